When the user seeks while the video is paused, nothing tells the seekbar to move, so it can keep showing the old position until playback resumes. A seek made while paused should show up on the seekbar right away, without restarting the periodic updates.

The seekbar is driven only by onIsPlayingChanged. Playing posts fragment.seekbarPositionRunnable, and any stop removes its pending posts. The three-argument onPositionDiscontinuity has an empty body, so a seek made while playback is stopped triggers no update. The player moves to the new position, but the seekbar hears about it only when playback starts again.

The existing runnable already knows how to refresh the seekbar, so I reuse it. Simply posting it on a seek is not enough, because the runnable probably reposts itself, and one post would then restart the loop during a pause. Posting it together with a later cleanup task is fragile too: a second seek could queue its refresh just before that cleanup removes it. Running the runnable directly in the callback and then calling removeCallbacks avoids both problems. This assumes that the player callbacks and fragment.handler share a thread, most likely the main thread, which still has to be checked.

I need to know whether the updates are stopped, so the listener keeps a flag, updatesStopped, that onIsPlayingChanged sets to !isPlaying. It starts as false, and this matters: a seek before the first playback, for instance to restore a position, stays ignored. The fragment therefore still needs its handler and runnable ready only by the time the player first reports playing. I react only to DISCONTINUITY_REASON_SEEK and DISCONTINUITY_REASON_SEEK_ADJUSTMENT, because other jumps, such as a removed media item, may happen during teardown. The comments that say only play/pause changes matter, and that no update runs after a stop, have to change as well.

Take a video paused at 10000 ms with a seek to 60000 ms. Today the callback does nothing. With the change, updatesStopped is true and the reason is a seek, so the runnable runs once and no post of it stays pending. If the same seek happens while playing, updatesStopped is false and the callback returns early, leaving the running updates alone. Tests should pin down both cases, a seek before any playback, a non-seek reason while paused, and two seeks in a row during a pause, which should give two runs and leave nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Player listener for the video fragment. It reacts only to play/pause changes, which start or
- * stop the fragment's seekbar position updates on the fragment's handler. All other callbacks are
+ * Player listener for the video fragment. It reacts to play/pause changes, which start or stop
+ * the fragment's seekbar position updates on the fragment's handler, and to seeks made while those
+ * updates are stopped, which refresh the seekbar once. All other callbacks are
  * empty overrides, so those events are ignored. The fragment must have its handler and runnable
  * ready before the player reports that it is playing.
  */
@@ -42,7 +43,20 @@
 
     override fun onPlayerErrorChanged(p0: PlaybackException?) {}
 
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
+    /** True once playback has stopped after playing; false before the first start and while playing. */
+    private var updatesStopped = false
+
+    /**
+     * A seek while the updates are stopped runs the seekbar runnable once. Any post the runnable
+     * makes of itself is removed again, so the periodic updates stay stopped.
+     */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        if (!updatesStopped || !isSeek) return
+        fragment.seekbarPositionRunnable.run()
+        fragment.handler.removeCallbacks(fragment.seekbarPositionRunnable)
+    }
 
     override fun onPositionDiscontinuity(p0: Int) {}
 
@@ -80,10 +94,11 @@
 
     /**
      * Playing posts the seekbar runnable. Stopping, for any reason such as a pause, buffering or
-     * the end of playback, removes every pending post of that runnable, so no update runs
-     * afterwards.
+     * the end of playback, removes every pending post of that runnable, so afterwards only a seek
+     * updates the seekbar until playback starts again.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updatesStopped = !isPlaying
         if (isPlaying) {
             fragment.handler.post(fragment.seekbarPositionRunnable)
         } else {
